Marking a message as read always pops up the blocking "please wait" progress indicator. Screens that mark a message read quietly in the background, such as when a detail page opens, need to be able to turn that indicator off. The current behaviour should stay the default.

Today markRead builds the request string, creates a BaseObserver on view.getContext(), and composes the observable from httpApi.api_070 with SchedulersCompat.IO_TRANSFORMER, RxResultHelper.handleResult() and SchedulersCompat.applyProgress(view.getContext(), "正在请求，请稍等..."). The progress step is hard-wired into the chain. A caller cannot mark a message read without a modal indicator covering its screen. That is awkward for a request that is usually incidental to what the user is doing.

The presenter is created by injection, both through PresenterModule's binding and through a factory that calls the no-argument constructor and fills httpApi and context. That rules out a constructor parameter. A varargs flag passed to markRead is also out, because its positional arguments are already the three request fields. A boolean field on the presenter, defaulting to true, keeps every existing caller exactly as it is. A public setter lets a screen opt out once after takeView. In markRead I keep the IO and result-handling steps as they are, hold the chain in a local Observable of the same element type, and apply applyProgress only when the flag is set before subscribing. The header comment says a progress indicator is always part of the chain, so it has to mention the opt-out.

Edge cases: the flag is a lasting setting on the presenter, not per call, so a screen that turns it off gets silent requests until it turns it back on. view.getContext() is still read for the BaseObserver, so takeView must still come before markRead even with the indicator off. The "000" check and the forwarding to setRequestReturn do not change, and each call still sends its own request.

With markRead("12", "1", "34") on a fresh presenter, showProgress is true, so the chain gets the same three compose steps as now and the dialog appears. After setShowProgress(false), the same call sends the same request without the indicator, and a "000" response still reaches view.setRequestReturn. A test should check that the default still applies the indicator, and that with the flag off the request is sent and the body is still delivered.

@@ -2,8 +2,9 @@
  * Marks a message as read through httpApi.api_070 and passes the returned body to the attached
  * MessageActionView. markRead puts three positional arguments into a parameter map and turns it
  * into a request string with ReqMessage and the injected context. It then composes the observable
- * with the IO transformer, RxResultHelper.handleResult and a progress indicator shown on the
- * view's context, and subscribes a BaseObserver. That observer forwards the body only when the
+ * with the IO transformer, RxResultHelper.handleResult and, unless turned off with
+ * setShowProgress(false), a progress indicator shown on the view's context, and subscribes a
+ * BaseObserver. That observer forwards the body only when the
  * response header code is "000". dropView clears the view reference.
  */
 package app.message.impl;
@@ -37,9 +38,20 @@
     public Context context;
     public MessageActionView view;
 
+    /** Whether markRead shows the blocking progress indicator; true unless changed. */
+    private boolean showProgress = true;
+
     @Inject
     public MessageActionPresenter() {
 
+    }
+
+    /**
+     * Turns the progress indicator of later markRead calls on or off, e.g. to mark a message
+     * read quietly in the background when a detail screen opens.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
     }
 
     /**
@@ -73,10 +85,12 @@
             };
             // Each call builds and subscribes a new chain, so calling markRead twice sends two
             // requests.
-            observale.compose(SchedulersCompat.IO_TRANSFORMER)
-                                            .compose(RxResultHelper.handleResult())
-                                            .compose(SchedulersCompat.applyProgress(view.getContext(), "正在请求，请稍等..."))
-                                            .subscribe(subscriber);
+            Observable<BaseHttpResultBean<ResultActionBean>> chain = observale.compose(SchedulersCompat.IO_TRANSFORMER)
+                                            .compose(RxResultHelper.handleResult());
+            if (showProgress) {
+                chain = chain.compose(SchedulersCompat.applyProgress(view.getContext(), "正在请求，请稍等..."));
+            }
+            chain.subscribe(subscriber);
         } catch (Exception e) {
             e.printStackTrace();
         }
